A fifteen-day row can only show the day whose index equals the row's place in the list. A list that starts with tomorrow, or one with another kind of row above the days, therefore shows the wrong dates, conditions and air quality, and a tap opens the wrong day. Let whoever builds the rows say how far the days are shifted from the list positions, so that the labels, the values, the real-time air quality for today and the opened day all follow the day shown. Rows built the way they are today must behave exactly as before.

The binding method takes the adapter position and uses it directly as an index into the forecast. The comment at its top says so: every list read there uses the same position. The same number also decides whether the air quality value comes from the real-time data, and it is the last argument given to FifteenDayActivity.start on a tap. One integer thus answers two questions, where the row sits and which day it stands for, and nothing in the constructor lets a caller separate them.

That works only while the day rows begin at the top of the list and the first of them is today. FifteenDayCard builds its rows with the three-argument constructor, so it has no way to ask for anything else. If a list should leave today out, perhaps because today already has its own place on the screen, dropping the first item does not help: the next item simply moves to position 0 and binds as today.

Take a list meant to start with tomorrow. Its first row binds at position 0, so it currently reads entry 0, takes the real-time air quality through the position == 0 branch, and opens the detail screen at 0. With a shift of 1 the same row resolves to day 1. It reads entry 1, gets the second of the three fixed labels, skips the real-time branch, and passes 1 on a tap.

The opposite case is a row of another kind placed above the days. The first day row then sits at position 1 and shows day 1, so today never appears. A shift of -1 brings it back to day 0, including the real-time air quality. Further down, a row at position 3 becomes day 2 and gets a fixed label where it would otherwise get a weekday name. This is why I allow negative values and do not reject them in the constructor.

The shift belongs to the item, as a public field next to daily, realTime and areaProvider, and is set by a second constructor with one more argument. The three-argument constructor stays and delegates with 0. Position plus 0 is the position, so every row built today resolves to the same day it does now, with the same label source, the same air quality source and the same tap target.

I considered giving each item an absolute day index and ignoring the adapter position altogether. That would need the existing constructor to mean "use the position" through some special value, leaving two modes in the binding code. An offset has a natural neutral value and needs only one addition. Cutting the front off the daily lists before building the rows is worse, because entry 0 would then be tomorrow but would still be treated as today, and the detail screen would open a day too early.

The addition should happen in exactly one spot. If I added the offset at each list read, it would be easy to miss one and end up with tomorrow's icon beside today's temperature. So bindViewHolder only computes the day and hands it to a private bindDay, which takes over the existing body. I keep the parameter name position there, with a comment stating that it is the index in the DailyBean lists, so the body's reads and the real-time check keep working on a single value without being rewritten. The click lambda captures that parameter too, and since it is never reassigned, the capture remains legal.

Several comments equate the row with the day and would become false, so they change along with the behaviour. The class description says values come from the row's position, the note on setDateText speaks of rows at positions 0 to 2, the air quality comment speaks of row 0, and the click comment speaks of the bind's position. The rules they describe stay as they are; they now apply to days.

The range of valid rows moves with the shift, and the caller has to respect that. If the lists hold fifteen entries and the shift is 1, only fourteen rows make sense; a fifteenth at position 14 would ask for entry 15 and throw. Likewise a shift of -1 on a row at position 0 asks for entry -1. I leave both to fail as an out-of-range position already does, because clamping would quietly show some day twice. FifteenDayActivity.start probably expects an index into the same daily data, which fits the value it receives now, but that is worth checking before the first shifted list is used.

A test should bind a row at position 0 with the three-argument constructor and check that it shows entry 0 with the real-time air quality, then bind with a shift of 1 and check that it shows entry 1 with the daily average. A third case with position 1 and a shift of -1 should come out as today again. In the shifted cases the index given to the detail screen on a tap should match the day shown, since that is the easiest part to overlook by eye.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of the fifteen-day list: weekday and date, the daytime icon, a text joining the
  * day and night conditions, a min~max temperature and an air quality icon. Every value comes from
- * the DailyBean lists at the row's position, except today's air quality, which comes from the
- * real-time data. Tapping a row logs the click and then opens the fifteen-day screen at that
- * position, for the area the AreaProvider returns.
+ * the DailyBean lists at the row's day index, which is its adapter position plus the item's
+ * dayOffset, except today's air quality, which comes from the real-time data. Tapping a row logs
+ * the click and then opens the fifteen-day screen at that day index, for the area the
+ * AreaProvider returns.
  */
 package app.ui.forecast;
 
@@ -39,15 +40,32 @@
     public DailyBean daily;
     public RealTimeBean realTime;
     public AreaProvider areaProvider;
-
+    /**
+     * Added to the adapter position to get the day's index in the DailyBean lists. 0 starts the
+     * list with today and 1 starts it with tomorrow. A negative value makes up for rows of another
+     * kind above the days, so -1 fits a list with one such row.
+     */
+    public int dayOffset;
+
+    /** Binds each row to the day at its own adapter position. */
     public FifteenDayDetailAdapter(DailyBean daily, RealTimeBean realTime, AreaProvider areaProvider) {
+        this(daily, realTime, areaProvider, 0);
+    }
+
+    /**
+     * Binds each row to the day at its adapter position plus dayOffset. The caller adds only as
+     * many rows as there are days left in the lists after the shift.
+     */
+    public FifteenDayDetailAdapter(DailyBean daily, RealTimeBean realTime, AreaProvider areaProvider, int dayOffset) {
         this.daily = daily;
         this.realTime = realTime;
         this.areaProvider = areaProvider;
-    }
-
-    /**
-     * Rows at positions 0 to 2 get fixed strings, and later rows get the weekday name at
+        this.dayOffset = dayOffset;
+    }
+
+    /**
+     * Here pos is the day's index in the DailyBean lists, which can differ from the row's adapter
+     * position. Days 0 to 2 get fixed strings, and later days get the weekday name at
      * DAY_OF_WEEK - 1. The date prints as the month + 1 and a zero-padded day, for example 11/07.
      */
     private void setDateText(Context context, long datetime, DetailViewHolder holder, int pos) {
@@ -88,6 +106,14 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> helper, DetailViewHolder holder, int position, List<Object> list) {
+        bindDay(holder, position + dayOffset);
+    }
+
+    /**
+     * Fills the row with one day. Here position is the day's index in the DailyBean lists, with
+     * dayOffset already added, and 0 is always today.
+     */
+    private void bindDay(DetailViewHolder holder, int position) {
         Context context = holder.getContentView().getContext();
         // The 08h-20h list gives the daytime entry and its timestamp. Every list read in this
         // method uses the same position, so each list needs at least position + 1 entries.
@@ -125,8 +151,8 @@
         // Both ends go through formatTemperature and are joined by a tilde, as min~max.
         holder.temperatureText.setText(AirQualityText.formatTemperature(min) + "~" + AirQualityText.formatTemperature(max));
         float aqiIndex = 0;
-        // Row 0 takes the real-time chn AQI value. Later rows take the daily average chn value at
-        // the same index.
+        // Day 0 takes the real-time chn AQI value, whichever row shows it. Later days take the
+        // daily average chn value at the same index.
         if (position == 0) {
             aqiIndex = realTime.getAir_quality().getAqi().getChn();
         }
@@ -151,8 +177,8 @@
         ElleVelUtils.setScaledTextSize(holder.skyconText, R.dimen.wth_text_size_fifteen_day_item_skycon);
         ElleVelUtils.setScaledTextSize(holder.temperatureText, R.dimen.wth_text_size_fifteen_day_item_temperature);
 
-        // The lambda captures this bind's position and passes it to FifteenDayActivity.start after
-        // the click is logged.
+        // The lambda captures the index of the day shown, not the row's adapter position, and
+        // passes it to FifteenDayActivity.start after the click is logged.
         holder.itemView.setOnClickListener(v -> {
             MainPageStats.logForecastListClick();
             FifteenDayActivity.start(v.getContext(), areaProvider.getArea(), position);
